Dragging a size seek bar currently writes the value to preferences on every progress tick. In the home dialog it also scrolls the status list back to the top on every tick. A single drag therefore triggers dozens of writes and scroll jumps. The preview and label should still follow the thumb live, but the value should be stored, and the list scrolled, once when the user lets go. Key presses and other changes made without a drag should still be saved immediately.

Every mode of onProgressChanged updates the label and also persists the progress straight away. In the default mode it writes statusSize into Home.prefs through Home.prefsEditor and calls Home.statusList.scrollToPosition(0). Mode 0 resizes previewView and writes backgroundSize into CreatorShow.prefs. Mode 1 writes statusSize into CreatorShow.prefs and then reads it back to set the text size of statusTextView. The seek bar fires onProgressChanged for every intermediate value while the thumb moves. Moving the text size from 28 to 40 in mode 1 therefore produces about a dozen apply() calls. In the default mode, the list is also snapped to position 0 on each of those steps. The two tracking callbacks are empty, so the listener has no idea whether a drag is going on.

I want to split previewing from storing. Previewing stays in onProgressChanged: the label text, the dp-to-pixel height for previewView, and, in mode 1, the text size, now set directly from i instead of a prefs round trip. That gives the same size the old read-back produced. Storing moves into one private helper, saveProgress, which switches on mode the same way as before and keeps the same keys and stores. A boolean tracking field is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch saves seekBar.getProgress(). I considered keying on the fromUser flag instead. That would not help, because a drag is fromUser too. It also would not cover key presses, which arrive as user changes with no start/stop tracking pair. So the rule is: if onProgressChanged runs while no drag is tracked, it saves at once. A drag saves once, on release. Anything else, including a programmatic setProgress made after the listener is attached, behaves as it does today.

With this approach, in mode 0 a drag from 300 to 600 resizes the preview at every step as before, but backgroundSize is written once, as 600, when the thumb is released. In the default mode, a drag to 35 updates the label continuously but writes statusSize and scrolls the list only once, at the end. Pressing an arrow key from 20 to 21 still writes 21 and scrolls immediately, because tracking is false.

The status list in the home dialog probably reads statusSize from Home.prefs when it binds rows. If so, it now picks up the new size on release instead of partway through the drag. That seems acceptable, since the scroll to the top happened on every tick anyway. A tap on the thumb that does not move it still runs onStopTrackingTouch and rewrites the same value, which is harmless. The returns inside the switch in onProgressChanged become breaks so the common save check runs after it. The comments about where each branch stores its value move with that code into the helper. The class header, which says only onProgressChanged does anything, has to describe the deferred saving. The constructor and its three-argument form stay unchanged, so the existing callers with modes 0, 1 and 2 keep working.

A test should pin down three things. A sequence of progress changes between start and stop tracking stores exactly one value, the final one. A progress change with no tracking stores immediately. In mode 1, statusTextView gets the size of each intermediate step during the drag.

@@ -2,7 +2,8 @@
  * Receives progress from the seek-bar dialogs and stores and applies it, according to the mode set
  * at construction. Mode 0 resizes the CreatorShow preview, mode 1 changes the status text size,
  * and any other mode stores statusSize in Home.prefs. Modes 0 and 1 cast target to
- * ActionClickListener to reach the activity. Only onProgressChanged does anything.
+ * ActionClickListener to reach the activity. onProgressChanged previews the value; while the thumb
+ * is being dragged, storing it waits until onStopTrackingTouch.
  */
 package app.ui;
 
@@ -30,13 +31,7 @@
         switch (mode) {
             default:
                     label.setText("Volume is: " + i);
-                    // This branch stores the value in Home.prefs and scrolls Home.statusList back
-                    // to the first item.
-                    Home.prefsEditor = Home.prefs.edit();
-                    Home.prefsEditor.putInt("statusSize", i);
-                    Home.prefsEditor.apply();
-                    Home.statusList.scrollToPosition(0);
-                return;
+                break;
             case 0:
                 label.setText("Background Size is: " + i);
                 // The progress is read as dp and converted to pixels; on a screen with density
@@ -45,25 +40,52 @@
                 ViewGroup.LayoutParams layoutParams = ((CreatorShow) ((ActionClickListener) this.target).holder.source).previewView.getLayoutParams();
                 layoutParams.height = height;
                 ((CreatorShow) ((ActionClickListener) this.target).holder.source).previewView.setLayoutParams(layoutParams);
+                break;
+            case 1:
+                label.setText("Volume is: " + i);
+                ((CreatorShow) ((ActionClickListener) this.target).holder.source).statusTextView.setTextSize(i);
+                break;
+        }
+        // While the thumb is dragged the value is only previewed; it is stored once on release.
+        // Changes made without a drag, such as key presses, are stored at once.
+        if (!tracking) {
+            saveProgress(i);
+        }
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveProgress(seekBar.getProgress());
+    }
+
+    private boolean tracking;
+
+    private void saveProgress(int i) {
+        switch (mode) {
+            default:
+                // This branch stores the value in Home.prefs and scrolls Home.statusList back
+                // to the first item.
+                Home.prefsEditor = Home.prefs.edit();
+                Home.prefsEditor.putInt("statusSize", i);
+                Home.prefsEditor.apply();
+                Home.statusList.scrollToPosition(0);
+                return;
+            case 0:
                 // The new value is saved under backgroundSize, which ActionClickListener reads as
                 // the next dialog's starting progress.
                 CreatorShow.prefs.edit().putInt("backgroundSize", i).apply();
                 return;
             case 1:
-                label.setText("Volume is: " + i);
-               CreatorShow.prefsEditor = CreatorShow.prefs.edit();
+                CreatorShow.prefsEditor = CreatorShow.prefs.edit();
                 CreatorShow.prefsEditor.putInt("statusSize", i);
-               CreatorShow.prefsEditor.apply();
-                ((CreatorShow) ((ActionClickListener) this.target).holder.source).statusTextView.setTextSize(CreatorShow.prefs.getInt("statusSize", 28));
+                CreatorShow.prefsEditor.apply();
                 return;
         }
     }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-    }
 }
